Every owner test for the shipping-address list starts with the same steps: log in as the owner, launch the list with its intent, wait for three rows. These steps are written out in each of the four tests, and the bare launch is spelled out again wherever a list is opened afresh. If the way the list is opened or the owner's starting addresses change, every copy has to follow, and the setup hides what each test is about. Please have that starting point described once. Every test must keep its present checks, waits and order of steps.

All four tests begin identically. They call loginAs(OWNER, OWNER_PASSWORD), launch ShippingAddressActivity with intentFor(ShippingAddressActivity.class), and block in awaitCount until three rows are there. Only the spelling differs: two tests keep the RecyclerView in a local called list and wait on that, while the other two pass list(addresses) straight to awaitCount. The meaning is the same each time, namely that the owner is looking at a loaded list of three addresses. Nothing gives that state a name, so a reader has to compare the openings to be sure that none of them deviates.

The long launch expression also appears in two further places, and these are not quite the same situation. The field-check test opens a second list, again, to prove that a wrong phone number saved nothing. The last test opens one, none, for the newcomer. Neither should go through a routine that logs the owner in. For none that would be plainly wrong, because the newcomer has just been logged in. For again it would put another login between the rejected save and the reload that checks it, which alters what the test exercises.

That suggests two small helpers instead of one. openAddresses launches the list for whoever is logged in and does not wait. openOwnerAddresses logs the owner in, calls openAddresses, waits for three rows and returns the activity. The four openings use the second; again and none use the first and keep the waits they have now. The split follows a real difference in the tests: some need a known starting state, others only need the screen.

I considered a method annotated with Before that fills fields for the activity and its list. It would shorten the tests slightly more, but it would move the starting point out of the test bodies and turn locals into shared state. The last test changes user partway through, so a field called addresses would still hold the owner's screen while the newcomer's is being checked. A helper that returns a fresh Activity keeps each test readable from top to bottom. I also decided against a row-count parameter: every owner opening expects three, and the newcomer's wait is on the empty hint, not on a count.

Take the owner opening in the edit-and-delete test. Today the login, the launch and awaitCount(list, 3) run in that order, and the test goes on with the loaded list. With the helper the same three calls run in the same order, the wait being on list(addresses), and the test then fetches list from the returned activity. The one difference is that the view is looked up once for the wait and once more for the local. Other openings already pass list(addresses) inline, and it presumably just finds the view on the screen, so both lookups should give the same RecyclerView.

For the newcomer, the present lines launch the list, wait until id_empty_hint is shown, and then expect a count of 0. Under the new lines openAddresses performs the same launch with the same intent, and the hint wait and the zero check stay as they are. Had I sent this through openOwnerAddresses, the screen would have belonged to the owner with three rows, and the hint should never have appeared. This is why the helper's comment says that it does not wait.

The number three now stands in the helper instead of in each opening. That costs a little local visibility, so the comment on openOwnerAddresses states the count and says that the owner tests start from it. The check on again keeps its own explicit 3, because there the number is the assertion itself, not preparation.

No new test is called for, as this only rearranges how the tests arrive at their starting point. The thing to verify is that all four still pass, and that an owner list with a different number of rows still fails at the wait, before any row is touched. Both helpers are private and need no new import, so nothing outside this class has to change.

@@ -29,10 +29,8 @@
 
     @Test
     public void anAddressAddedWithAChosenHouseShowsInTheList() {
-        loginAs(OWNER, OWNER_PASSWORD);
-        Activity addresses = launch(ShippingAddressActivity.class, intentFor(ShippingAddressActivity.class));
+        Activity addresses = openOwnerAddresses();
         RecyclerView list = list(addresses);
-        awaitCount(list, 3);
         assertEquals("张三", text(itemView(list, 0), R.id.tv_name));
         assertEquals("收货地址：和园小区1栋1单元101", text(itemView(list, 0), R.id.tv_addr));
 
@@ -63,9 +61,7 @@
 
     @Test
     public void fieldsAreCheckedBeforeSaving() {
-        loginAs(OWNER, OWNER_PASSWORD);
-        Activity addresses = launch(ShippingAddressActivity.class, intentFor(ShippingAddressActivity.class));
-        awaitCount(list(addresses), 3);
+        Activity addresses = openOwnerAddresses();
         tap(addresses, R.id.rl_add);
         Activity add = launchNext(ShippingAddressAddActivity.class);
         chooseHouse(add);
@@ -84,17 +80,15 @@
         assertTrue(view(add, R.id.btn_ok).isEnabled());
         tap(add, R.id.btn_ok);
         assertFalse(add.isFinishing());
-        Activity again = launch(ShippingAddressActivity.class, intentFor(ShippingAddressActivity.class));
+        Activity again = openAddresses();
         // A freshly loaded list still has three rows, so nothing was saved.
         awaitCount(list(again), 3);
     }
 
     @Test
     public void anAddressIsEditedAndDeleted() {
-        loginAs(OWNER, OWNER_PASSWORD);
-        Activity addresses = launch(ShippingAddressActivity.class, intentFor(ShippingAddressActivity.class));
+        Activity addresses = openOwnerAddresses();
         RecyclerView list = list(addresses);
-        awaitCount(list, 3);
 
         tap(itemView(list, 0).findViewById(R.id.iv_modify));
         Activity edit = launchNext(ShippingAddressAddActivity.class);
@@ -121,9 +115,7 @@
 
     @Test
     public void anOrderPicksAnAddressAndTheListAloneDoesNotPick() {
-        loginAs(OWNER, OWNER_PASSWORD);
-        Activity addresses = launch(ShippingAddressActivity.class, intentFor(ShippingAddressActivity.class));
-        awaitCount(list(addresses), 3);
+        Activity addresses = openOwnerAddresses();
         tap(itemView(list(addresses), 1).findViewById(R.id.id_container));
         assertFalse(addresses.isFinishing());
 
@@ -139,10 +131,26 @@
 
         // a user without addresses sees the empty hint
         loginAs(NEWCOMER, NEWCOMER_PASSWORD);
-        Activity none = launch(ShippingAddressActivity.class, intentFor(ShippingAddressActivity.class));
+        Activity none = openAddresses();
         await(() -> view(none, R.id.id_empty_hint).isShown());
         // The newcomer has no addresses: the empty hint is shown and the list has no rows.
         assertEquals(0, count(list(none)));
+    }
+
+    /**
+     * Logs the owner in and opens the address list. It is returned once the owner's three
+     * addresses are in it, the count the owner tests start from.
+     */
+    private Activity openOwnerAddresses() {
+        loginAs(OWNER, OWNER_PASSWORD);
+        Activity addresses = openAddresses();
+        awaitCount(list(addresses), 3);
+        return addresses;
+    }
+
+    /** Opens the address list of whoever is logged in, without waiting for its rows. */
+    private Activity openAddresses() {
+        return launch(ShippingAddressActivity.class, intentFor(ShippingAddressActivity.class));
     }
 
     /** Chooses the user's house on the address chooser: the address it hands back. */
